Colors that are not fully opaque do not survive being turned into a color name and back. A half-transparent white comes back as solid white, and a completely clear color comes back as a solid one, although the name was written by this same class. Half-transparent colors should keep their alpha value when read back. Completely clear colors should count as transparent and get the existing "color.none" name and index. Opaque colors must keep their names, and existing "RGB=" values without any alpha, such as "RGB=255", must still give the opaque color.

The class has two directions for colors outside its map. name(Color) writes the "RGB=" prefix followed by color.getRGB(), and that integer packs alpha, red, green and blue. getUserDefinedColor parses the integer and passes it to new Color(int), which ignores the top byte and always builds an opaque color. So the alpha value is present in the string and gets thrown away on the way back in. The comment in that method says as much, while the comment in name(Color) promises that color(String) parses the form back.

Take new Color(255, 255, 255, 128). It does not equal the opaque white entry, because Color.equals compares the packed value including alpha, so name(Color) returns "RGB=-2130706433". Under the present lines color("RGB=-2130706433") gives white with alpha 255. That result does equal the "color.white" entry, so the next call to name(Color) returns "color.white" and the last trace of the translucency is gone. With the alpha bits honoured, the same string gives white with alpha 128, and naming it again gives the same string.

This matters in practice because names are what gets kept. FontAttributesObject stores the result of ColorMap.name as its font color and asks ColorMap.color for a Color later, so a translucent color changes simply by passing through that object.

The obvious repair is to call new Color(int, boolean) with true everywhere, and that is not safe on its own. "RGB=255" is a value somebody can reasonably have written as plain red, green and blue, and today it gives opaque blue. Read strictly with alpha it would be blue with alpha 0, which is invisible. I therefore treat an alpha byte of 0 as meaning that no alpha was given, and keep the opaque reading for those values. An unsigned shift by 24 is enough to tell, and it does not matter that it is unsigned, since a signed shift would also only give zero when the top byte is zero.

That rule leaves one hole: a genuinely clear color. new Color(0, 0, 0, 0) is named "RGB=0" today and reads back as opaque black, which is the worst form of the same bug, since something invisible becomes something solid. If values with alpha byte 0 keep meaning opaque, the writing side must not produce them. The map already has an entry for exactly this idea, "color.none", so a color with alpha 0 should be named that way. Its red, green and blue values are lost, but they cannot be seen anyway.

I considered inventing a second prefix or an extra marker for clear colors. That would be a new stored form which older data consumers do not understand, and it would give two ways to say "transparent". Using the existing key needs nothing new from whoever reads the names, and a clear color then ends up in the same handling as the transparent choice does already.

The right place for the mapping is colorIndex rather than name(Color). name(Color) starts from colorIndex, so it picks the entry name up without a special case of its own, and the index and the name cannot disagree. Today colorIndex(null) falls through the loop and returns -1, because equals(null) is false, so the alpha check has to tolerate null to keep that. To find the entry I prefer a lookup by name over a fixed number, since a hard-coded index would go stale the moment the table is reordered. The loop for that lookup already sits in color(String), so I move it into a small private helper that both methods share; unknown names still end in Color.black.

isTransparent has to follow. At present it only compares with the "color.none" color, so a clear color is reported as not transparent, while its name would now say the opposite. Adding the alpha test there keeps the answer the same before and after a round trip. RectangleFigure and PolygonFigure guard the use of their frame color with this method, and a frame of alpha 0 has nothing to show, so I expect no visible difference there.

There is a subtle gain for a translucent color that shares the red, green and blue values of "color.none". With alpha 128 it is not transparent by the present comparison, yet after being read back it becomes opaque, equals the entry and suddenly counts as transparent. Once the alpha is preserved it stays a visible, half-transparent color. An opaque color with that exact value still counts as transparent; that is how the map represents the idea, and I leave it alone.

Some things deliberately stay as they are. A malformed suffix still throws NumberFormatException, because the parse itself is unchanged. Strings for opaque colors have 255 in the top byte and give the same color whether or not alpha is honoured, so "RGB=-16777216" remains black. Names already saved with a partial alpha start to show that alpha, which is the point. A clear color saved earlier as "RGB=0" cannot be told apart from plain black and continues to read as opaque.

One consequence deserves a check in the callers: code that paints with the result of color("color.none") without asking isTransparent first gets the opaque placeholder color. That is already so for anyone picking this key, and probably the drawing code asks, but a clear color can now lead there as well. It is no worse than the solid color such a value turns into today.

A test should pin the round trip for alpha 128 and for a low alpha such as 1, where the packed integer is positive rather than negative. It should also fix that "RGB=255" gives opaque blue, that new Color(0, 0, 0, 0) is named "color.none", has the index of that entry and is transparent, that an opaque color outside the map keeps its "RGB=" name, and that colorIndex(null) is still -1.

@@ -27,12 +27,17 @@
 		new ColorEntry("color.darkgray", Color.darkGray),
 		new ColorEntry("color.lightgray", Color.lightGray),
 		new ColorEntry("color.white", Color.white),
-		new ColorEntry("color.none", new Color(0xFFc79e)) // used as "transparent" color
+		// Used as "transparent" color. Colors with alpha 0 are mapped to this entry as well, see
+		// colorIndex(Color).
+		new ColorEntry("color.none", new Color(0xFFc79e))
 	};
 	
 	/**
-	 * Prefix for colors outside the map. The rest is the decimal value of Color.getRGB, e.g.
-	 * opaque black is "RGB=-16777216".
+	 * Prefix for colors outside the map. The rest is the decimal value of Color.getRGB, i.e. the
+	 * packed alpha, red, green and blue bytes. Opaque black is "RGB=-16777216", white with alpha
+	 * 128 is "RGB=-2130706433".
+	 * <br>A value whose alpha byte is 0, such as "RGB=255", is a plain RGB value without alpha and
+	 * stands for the opaque color.
 	 */
 	public final static String USER_DEFINED = "RGB="; 
 
@@ -48,7 +53,8 @@
 	 * Gets the color object associated with the given color name
 	 * in the color map. If the color name isn't found,
 	 * it returns <code>Color.black</code>.
-	 * <br>Give "RGB=xyz" the RGB-values of the color
+	 * <br>Give "RGB=xyz" the RGB-values of the color, including its alpha value
+	 * as written by <code>name(Color)</code>
 	 * 
 	 * @param colorName  the value used to look up the color
 	 */
@@ -57,16 +63,35 @@
 		if (colorName.startsWith(USER_DEFINED)) {
 			return getUserDefinedColor(colorName);
 		}
+		int index = indexOf(colorName);
+		// Unknown names fall back to black instead of failing.
+		return index == -1 ? Color.black : fMap[index].fColor;
+	}
+
+	/**
+	 * Gets the index of the entry with the given color name.
+	 * 
+	 * @return the index, or -1 if the name isn't in the color map
+	 */
+	private static int indexOf(String colorName) {
 		for (int i = 0; i < fMap.length; i++) {
 			if (fMap[i].fName.equals(colorName)) {
-				return fMap[i].fColor;
+				return i;
 			}
 		}
-		// Unknown names fall back to black instead of failing.
-		return Color.black;
+		return -1;
 	}
 
+	/**
+	 * Gets the index of the entry that stands for the given color. A color with alpha 0 can't
+	 * be seen whatever its RGB value is, so it belongs to the "color.none" entry.
+	 * 
+	 * @return the index, or -1 if the color isn't in the color map
+	 */
 	public static int colorIndex(Color color) {
+		if (color != null && color.getAlpha() == 0) {
+			return indexOf("color.none");
+		}
 		for (int i = 0; i < fMap.length; i++) {
 			// Color.equals compares the packed ARGB value, so the first entry with equal RGB and
 			// alpha wins.
@@ -88,16 +113,28 @@
 		return keys;
 	}
 
+	/**
+	 * Gets the color for a name with the user defined prefix, keeping its alpha value.
+	 * 
+	 * @param colorName  the prefix followed by the decimal value of Color.getRGB
+	 */
 	public static Color getUserDefinedColor(String colorName) {
-		// new Color(int) keeps only the low 24 bits, so the result is opaque. A malformed suffix
-		// throws NumberFormatException.
-		return new Color(Integer.parseInt(colorName.substring(USER_DEFINED.length())));
+		// A malformed suffix throws NumberFormatException.
+		int rgb = Integer.parseInt(colorName.substring(USER_DEFINED.length()));
+		// name(Color) never writes a value with alpha byte 0, so such a value is a plain RGB
+		// value and means the opaque color.
+		boolean hasAlpha = (rgb >>> 24) != 0;
+		return new Color(rgb, hasAlpha);
 	}
 
+	/**
+	 * Checks if nothing is to be drawn for the color. Partly transparent colors are drawn,
+	 * so they don't count.
+	 */
 	public static boolean isTransparent(Color color) {
-		// Transparency is the RGB value of the "color.none" entry, so a user color with that same
-		// RGB also counts as transparent.
-		return color.equals(color("color.none"));
+		// Besides alpha 0, the RGB value of the "color.none" entry means transparent, so an opaque
+		// user color with that same RGB also counts as transparent.
+		return color.getAlpha() == 0 || color.equals(color("color.none"));
 	}
 
 	/**
@@ -117,10 +154,15 @@
 		return fMap[colorIndex].fName;
 	}
 
+	/**
+	 * Gets the name for the given color. <code>color(String)</code> turns it back into an
+	 * equal color, except that all colors with alpha 0 share the name "color.none".
+	 */
 	public static String name(Color color) {
 		int index = colorIndex(color);
 		// Colors not in the map are written in the user-defined form, which color(String) parses
-		// back.
+		// back with the same alpha value. Colors with alpha 0 don't take that way, because their
+		// value would be read as an opaque color.
 		if (index == -1) {
 			//give "RGB=xyz" the RGB-values of the color
 			return new StringBuffer().append(USER_DEFINED).append(color.getRGB()).toString();
